On Wear 2 the "more settings on phone" screen decides between opening the settings on the phone and installing the phone app from a background lookup of connected nodes. If the user taps before that lookup has answered, the screen acts as if no app were installed. It may send them to the Play Store for an app they already have, and then it closes. A tap made during the check should wait for the real answer and then act on it. The screen should also show that a check is in progress. Other Wear versions should behave exactly as today.

On Wear 2, onCreate starts a CheckPhoneAvailabilityTask. Its callback runs on the main thread, sets appInstalled from whether any nodes came back, and switches the informational text, the title and the icon between install mode and open mode. openOnPhone reads appInstalled to pick a branch. The trouble is that appInstalled starts out false, and false means two things: "no app found" and "not known yet". The field's own javadoc says a tap before the lookup finishes takes the install path. So a quick tap on a watch that is paired with a phone that has the app goes into the install branch. That branch then launches the Play Store remotely, or shows a toast, and closes the activity. Either way the open-settings request is never sent.

The root cause is that openOnPhone cannot tell an unfinished lookup from a finished one that found nothing. I want to make that difference explicit with a second flag, nodeLookupFinished. The lookup callback sets it after appInstalled and the views have been updated. Only then is appInstalled treated as an answer.

Next I have to decide what a tap does while the answer is unknown. I could ignore it. But a tap that silently does nothing looks like a broken button. I could disable openOnPhoneButton until the result arrives. But the click handler is also bound to R.id.linearLayout, so disabling one view leaves the other live, and the user still gets no feedback. I could also fall back to the open-settings request, which is what non-Wear-2 watches always send. That only moves the wrong guess to the other side: on a watch whose phone lacks the app, the request would go nowhere.

So I hold the tap instead. I record it in openRequestedDuringLookup and show a short toast, "Checking phone connection...". When the lookup callback has stored the result, it carries out the held tap through a small helper, runHeldOpenRequest. The user's intent is kept, and the branch is chosen from the real answer. The toast follows the file's existing habit of inline, hard-coded messages, like the Play Store toast and the two titles already set in the callback.

I also want the wait to show on screen, not only on tap. On Wear 2, onCreate now sets titleTextView to "Checking phone..." just before starting the task. The callback already overwrites the title with "Install mobile app" or "Open on phone" in both of its branches. So the placeholder always disappears once the lookup answers, and no extra code is needed to clear it. On other versions the task never runs, so I leave the inflated layout alone there, as the existing comment in onCreate describes.

Inside openOnPhone, the new check comes first: if isWear2() and nodeLookupFinished is still false, hold the tap and return. A second tap during the same wait finds openRequestedDuringLookup already true. It neither shows the toast again nor queues a second request, so at most one held tap ever runs. After that early return, the existing branching is untouched. For non-Wear-2 watches the new condition is false right away, and they keep sending sendRequestToOpenSettingsInPhone on every tap, exactly as now.

runHeldOpenRequest clears the flag before it does anything else, then calls openOnPhone again. By then nodeLookupFinished is true, so the recursive call cannot be held a second time. It goes straight into the normal branches, then starts the ConfirmationActivity and calls finish(), just as a late tap would.

One edge case needs care. The user may tap, get the toast, and then swipe the activity away before the lookup finishes. The callback still runs later. Without a check, it would start the confirmation animation and open something on the phone for a screen the user already left. So the helper returns without acting when isFinishing() is true. The flag is cleared first in that case too, so nothing is left pending.

I am not making the callback's view updates conditional. They already run on a finishing activity today, and changing that is not part of this feature.

A concrete case shows the difference. On Wear 2, the user taps 200 ms after the screen opens, and the lookup later returns a set with one node. Today: appInstalled is false at the tap. The code asks isPlayStoreOnPhone, then either launches the Play Store page for this package or shows "Play Store is not available for a phone device!". It plays the open-on-phone animation and finishes. No open-settings request is sent, even though the app is installed. With the change: the tap shows "Checking phone connection..." and returns. When the set with one node arrives, appInstalled becomes true, the title becomes "Open on phone", and nodeLookupFinished becomes true. The held tap then sends sendRequestToOpenSettingsInPhone, shows the confirmation, and finishes.

A second case: the same early tap, but the lookup returns an empty set or null. Today the outcome is the same as in the first case, only by accident. With the change, appInstalled is false because the lookup really found nothing. The held tap goes down the Play Store or toast path, which is now the correct answer rather than a guess. A tap that arrives after the lookup has finished behaves exactly as before in both cases.

If getAllNodes takes long or never returns, a tap now waits instead of acting on a guess. The title makes the wait visible, and back or swipe still leaves the screen, so I see no need for a timeout here. I will still check that getAllNodes is probably bounded by its own timeout in WearConnectionHelper.

Several comments become false with this change, so I am updating them. The class header now describes the checking state and the held tap. The javadoc on appInstalled now says the value is only trusted once the lookup has finished. The onCreate comment now notes that nodeLookupFinished is never set off Wear 2. The comment above the confirmation block said it is reached after every branch. A held tap now returns before reaching it, so that comment is reworded to say this is true once the result is known. The "Only Wear 2 with no app found" comment is still accurate and stays as it is.

Nothing outside this class needs to change. The ButterKnife binding still assigns the three public view fields and calls the public openOnPhone. The settings screen still starts this activity the same way.

A test on a Wear 2 setup should pin down four things. First, a tap before the callback shows the toast and starts no confirmation. Second, once a callback with nodes arrives, exactly one open-settings request is sent and the activity finishes. Third, two early taps still give one action. Fourth, an early tap followed by finishing the activity leads to no action when the callback arrives. On a non-Wear-2 setup, a test should confirm that a tap still sends the open-settings request right away.

@@ -2,10 +2,13 @@
  * Shows a watch screen that sends the user to the phone, either to open the settings there or to
  * install the phone app. On Wear 2, onCreate runs a background lookup of connected nodes and, on
  * the main thread, records in appInstalled whether any came back, then switches the text, title
- * and icon between install mode and open mode. openOnPhone reads that flag to choose a remote Play
- * Store launch, a toast, or an open-settings request. In every branch it then shows the
- * open-on-phone confirmation and closes this activity. On other versions the lookup never runs and
- * the click always sends the open-settings request.
+ * and icon between install mode and open mode. Until that lookup has finished, the title reads
+ * "Checking phone..." and a tap is held back instead of being acted on: a toast says the check is
+ * still running, and the held tap is carried out as soon as the result arrives, unless the
+ * activity is already finishing. Once the result is known, openOnPhone reads appInstalled to
+ * choose a remote Play Store launch, a toast, or an open-settings request. In every branch it
+ * then shows the open-on-phone confirmation and closes this activity. On other versions the
+ * lookup never runs and the click always sends the open-settings request at once.
  */
 package watch.richface.androidwear.visor.activity;
 
@@ -52,10 +55,23 @@
     public TextView titleTextView;
 
     /**
-     * Written only by the node-lookup callback and read by openOnPhone. It stays false until the
-     * lookup finishes, so a tap before then takes the install path.
+     * Written only by the node-lookup callback and read by openOnPhone. It is only trusted once
+     * nodeLookupFinished is true; before that, a tap is held back rather than taking the install
+     * path on a false that merely means "not known yet".
      */
     private boolean appInstalled;
+
+    /**
+     * Set on the main thread by the node-lookup callback once appInstalled holds the real answer.
+     * Only consulted on Wear 2, where the lookup runs.
+     */
+    private boolean nodeLookupFinished;
+
+    /**
+     * Set when the user taps while the lookup is still running. The lookup callback clears it and
+     * carries out the tap with the known result.
+     */
+    private boolean openRequestedDuringLookup;
 
     /**
      * Because the class is static, its only links to the activity are the context and callback
@@ -91,9 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_settings_on_phone);
         ButterKnife.bind(this);
-        // Without Wear 2 the layout keeps its inflated text and icon, and appInstalled is never
-        // set.
+        // Without Wear 2 the layout keeps its inflated text and icon, and neither appInstalled
+        // nor nodeLookupFinished is ever set.
         if (WearDeviceUtil.isWear2()) {
+            // Shown until the lookup callback replaces it with the install or open title.
+            titleTextView.setText("Checking phone...");
             new CheckPhoneAvailabilityTask(this, nodes -> {
                 // A null set and an empty set both mean no app. For example, an empty set gives
                 // appInstalled = false and the install-app texts and icon.
@@ -107,12 +125,40 @@
                     titleTextView.setText("Open on phone");
                     openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.open_on_phone));
                 }
+                nodeLookupFinished = true;
+                runHeldOpenRequest();
             }).execute();
         }
+    }
+
+    /**
+     * Carries out a tap that arrived while the node lookup was still running. Nothing happens if
+     * there was no such tap, or if the activity is already finishing, for example because the
+     * user swiped it away while waiting.
+     */
+    private void runHeldOpenRequest() {
+        if (!openRequestedDuringLookup) {
+            return;
+        }
+        openRequestedDuringLookup = false;
+        if (isFinishing()) {
+            return;
+        }
+        openOnPhone();
     }
 
     @OnClick({R.id.linearLayout, R.id.btn_open_phone})
     public void openOnPhone() {
+        // On Wear 2 the result of the node lookup decides the branch, so a tap that arrives before
+        // it is known is held back and carried out by the lookup callback. Repeated taps while
+        // waiting are held only once.
+        if (WearDeviceUtil.isWear2() && !nodeLookupFinished) {
+            if (!openRequestedDuringLookup) {
+                openRequestedDuringLookup = true;
+                Toast.makeText(this, "Checking phone connection...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only Wear 2 with no app found takes the install branch. All other cases send the
         // open-settings request to the phone.
         if (WearDeviceUtil.isWear2()) {
@@ -129,8 +175,9 @@
             Sender.sendRequestToOpenSettingsInPhone(this);
         }
 
-        // Reached after every branch, including the toast branch, so the open-on-phone animation
-        // plays and the activity closes even when nothing was sent.
+        // Reached after every branch once the lookup result is known (or at once off Wear 2),
+        // including the Play Store toast branch, so the open-on-phone animation plays and the
+        // activity closes even when nothing was sent. A held tap returns above and gets here later.
         Intent intent = new Intent(this, ConfirmationActivity.class);
         intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
                 ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
